The network list in the search screen re-filters every row from scratch on each keystroke. The stock adapter filter lowercases every entry and splits it into words again every time, and it rescans the whole list even when the user only typed one more letter onto a query that had already narrowed the rows down. Typing should get cheaper as the query gets longer. Matching must stay the same: the same rows in the same order, the same whole-text and word-start rules, and the full list back when the query is empty. Taps must keep passing the row the user saw.

Today onCreate builds a plain ArrayAdapter over the data array, and onQueryTextChange hands every keystroke to adapter.getFilter().filter(query). That built-in filter does the same work on every call. It lowercases the query, walks all of its original values, lowercases each entry, and, if the whole text does not start with the query, splits that text on spaces and checks each word. So every keystroke allocates a lowercased copy of each of the roughly two hundred entries, plus a word array for each entry whose whole text does not match, and it always starts from the full list. The entries never change while the activity lives, so all of that per-entry work repeats without need.

There is a second waste. A query that extends the previous one can only match a subset of what the previous one matched. If a row's text or one of its words starts with "voda", it also starts with "vod". The stock filter ignores this. After "vod" has cut the list down to the VODAFONE and VODACOM rows, typing "a" still rescans every entry. Typing is the common case, so narrowing from the last result is the natural shortcut.

My plan is to compute the lowercased text and the space-split words of each entry once in onCreate, into two parallel arrays, lowerData and lowerWords. A small inner Filter then matches against those arrays. It keeps the last lowercased prefix and the ascending indices that matched it. When the new lowercased query starts with the last prefix, it checks only those indices. Otherwise it scans every entry. The adapter becomes an anonymous ArrayAdapter subclass whose getFilter returns that one filter instance. That keeps the field type ArrayAdapter<String>, so code that reaches into the activity's adapter, such as the networks test that casts the screen to MainActivity, still sees the same type. The call in onQueryTextChange stays exactly as it is.

I considered doing the filtering inline in onQueryTextChange on the UI thread. That gives up the off-thread behaviour the current filter has, and it skips the Filter machinery that collapses rapid keystrokes into one pending request. Subclassing the filter keeps both. It also keeps the narrowing state safe, because performFiltering runs on the filter's single worker thread. lastPrefix and lastMatches are only touched there, and the lowercase arrays are written in onCreate before any filter request can be made.

Matching has to stay faithful to the stock rules. The lowercased whole text is tested with startsWith first, then each word from split(" "). This matters because the whole-text test covers queries that cross a space, like "afghanistan - a", which no single word matches. The split also keeps the empty words that the double space in the CYPRUS entries produces, just as the stock filter does. Lowercasing uses the same no-argument toLowerCase on both sides. Because indices are collected in ascending order, both from a full scan and from an ascending previous result, rows keep their original order.

Publishing the results needs care. Once getFilter is overridden, the adapter no longer keeps its own copy of the original values, so publishResults has to clear and refill the adapter. An adapter built straight from the array wraps it in a fixed-size list, and clear would throw on that. So the adapter must be built over a new ArrayList copy of data. To avoid a notification for clear and another for addAll, notify-on-change is switched off around them and turned back on. Then, as the stock filter does, notifyDataSetChanged runs when there are matches and notifyDataSetInvalidated when there are none.

Edge cases: a null or empty query resets the remembered state and publishes the full data list. A deletion such as going from "voda" back to "vod" fails the startsWith check against the last prefix, so it falls back to a full scan and correctly brings rows back. A query that matched nothing leaves an empty index array, and extending it costs nothing, which is still correct by the subset argument. Queries differing only in case narrow correctly because both sides are lowercased before comparing.

Two examples. With "ital", the old and new code both keep the three ITALY rows. The old code lowercases and splits every entry to find them. The new code compares against precomputed strings. Then "itala" comes in. The old code rescans everything. The new code checks only those three indices, finds that no whole text and no word starts with "itala", and publishes an empty list, the same result the old code gives. With "vod" followed by "vodaf", the VODACOM rows drop out and the VODAFONE rows stay in their original order under both versions. The new version only looks at the rows "vod" had kept.

Other parts of the file need small changes. The header comment says the list is filtered through the adapter's built-in filter, and the comment in onQueryTextChange describes the standard ArrayAdapter filter. Both become false and need rewording to describe the activity's own filter, which follows the same rules. The tap handler needs no change, since getItemAtPosition still reads the adapter's current, filtered items. I need imports for Filter, ArrayList, Arrays and List.

A test should pin down that typed queries give the same rows as before. Useful checks: "ital" keeps three rows, "vod" then "vodaf" keeps only VODAFONE rows in order, backspacing restores the wider set, an empty query restores the full list, and a tap after filtering still sends the visible row under "ItemVal". A query that crosses a space should still match on whole text.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of country and network entries and opens a detail screen for the tapped
- * entry. Typing in the search view filters the list through the adapter's built-in filter. Taps
+ * entry. Typing in the search view filters the list through the adapter's filter, which follows
+ * the standard ArrayAdapter matching rules but reuses precomputed lowercase text. Taps
  * are resolved against the filtered list, so the text sent under "ItemVal" is the row the user
  * saw. Submitting the query adds nothing beyond the search view's default handling, since
  * filtering already follows each keystroke.
@@ -13,8 +14,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registers itself as the query listener in onCreate, and the change callback uses adapter, so
@@ -246,6 +252,82 @@
 
 };
 
+    /**
+     * Lowercased text of each entry in data, and that text split into its space-separated words,
+     * computed once so that filtering does not redo this work on every keystroke.
+     */
+    String[] lowerData;
+    String[][] lowerWords;
+
+    /**
+     * Keeps a row when its lowercased text starts with the lowercased query, or one of its
+     * space-separated words does, as the standard ArrayAdapter filter does. When the new query
+     * extends the previous one, only the rows that matched before are checked again.
+     */
+    private class NetworkFilter extends Filter {
+        private String lastPrefix;
+        private int[] lastMatches;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            FilterResults results = new FilterResults();
+            if (prefix == null || prefix.length() == 0) {
+                lastPrefix = null;
+                lastMatches = null;
+                List<String> all = new ArrayList<String>(Arrays.asList(data));
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+            String prefixString = prefix.toString().toLowerCase();
+            boolean narrowing = lastMatches != null && prefixString.startsWith(lastPrefix);
+            int candidates = narrowing ? lastMatches.length : data.length;
+            int[] matches = new int[candidates];
+            int count = 0;
+            for (int c = 0; c < candidates; c++) {
+                int i = narrowing ? lastMatches[c] : c;
+                if (matchesAt(i, prefixString)) {
+                    matches[count++] = i;
+                }
+            }
+            lastPrefix = prefixString;
+            lastMatches = Arrays.copyOf(matches, count);
+            List<String> values = new ArrayList<String>(count);
+            for (int c = 0; c < count; c++) {
+                values.add(data[matches[c]]);
+            }
+            results.values = values;
+            results.count = count;
+            return results;
+        }
+
+        private boolean matchesAt(int i, String prefixString) {
+            if (lowerData[i].startsWith(prefixString)) {
+                return true;
+            }
+            for (String word : lowerWords[i]) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<String>) results.values);
+            adapter.setNotifyOnChange(true);
+            if (results.count > 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetInvalidated();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,9 +335,24 @@
 
         lv = (ListView)findViewById(R.id.idlistview);
         searchView = (SearchView)findViewById(R.id.idsearch);
+        lowerData = new String[data.length];
+        lowerWords = new String[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            lowerData[i] = data[i].toLowerCase();
+            lowerWords[i] = lowerData[i].split(" ");
+        }
         // simple_list_item_1 shows each string as-is in a single text row, and the adapter's
-        // filter works on those same strings.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+        // filter works on those same strings. The list is a mutable copy because the filter
+        // clears and refills it.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(data))) {
+            private final Filter filter = new NetworkFilter();
+
+            @Override
+            public Filter getFilter() {
+                return filter;
+            }
+        };
         lv.setAdapter(adapter);
         // This must come after the adapter exists, because each text change calls
         // adapter.getFilter().
@@ -291,10 +388,12 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // The standard ArrayAdapter filter keeps rows whose lowercased text starts with the query
-        // or has a space-separated word starting with it. So "ital" keeps the three ITALY rows,
-        // and "vod" keeps every row with a VODAFONE word. An empty query brings back the full
-        // list. The filtering runs off the UI thread, and the list refreshes when it finishes.
+        // The adapter's filter keeps rows whose lowercased text starts with the query or has a
+        // space-separated word starting with it, as the standard ArrayAdapter filter does. So
+        // "ital" keeps the three ITALY rows, and "vod" keeps every row with a VODAFONE word. When
+        // the query only grows, just the rows kept last time are checked again. An empty query
+        // brings back the full list. The filtering runs off the UI thread, and the list
+        // refreshes when it finishes.
         adapter.getFilter().filter(query);
         // Returning false means the listener does not claim the change, so the search view may
         // still show its own suggestions.
